When a frame cannot be decoded straight from the file, the video thumbnail fallback rarely helps. It only searches the internal-storage media index, but recorded and picked videos normally live on external storage. It matches rows by title alone, so another video with the same file name can supply the wrong thumbnail. Worse, a path whose file name has no extension, but whose folder name contains a dot, crashes the title extraction. The fallback should look where videos actually are, prefer the exact file, and never throw on such a path.

Today getVideoThumbnailData first asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame from the path. Only when that returns null does it call getVideoThumbnailInternalContent, which runs getThumbnail against MediaStore.Video.Media.INTERNAL_CONTENT_URI. The comment above that call even says the external content URI is not consulted. If the internal lookup also comes back null, the caller receives an empty string from convertThumbnailToByteString(null).

The first weakness is where the fallback looks. Videos from the camera intent, from the picker, and from the edit screen end up in shared external storage, not in the internal media volume. The internal index is therefore almost always the wrong place to search. A matching getVideoThumbnailExternalContent already exists but nothing calls it. So the one case the fallback exists for, a file the decoder cannot open directly, usually ends with no thumbnail at all.

The second weakness is how a row is chosen. getThumbnail projects only _ID and TITLE and compares TITLE with the file name stripped of its extension. The first row in cursor order with an equal title wins. Camera files and edited files often share names across folders. Two clips both called "clip.mp4" in different directories are indistinguishable by title, so the thumbnail of an unrelated video can be attached to a message.

The third weakness is a crash. The key is built as mp4Path.substring(lastIndexOf("/") + 1, lastIndexOf(".")). Take "/x/app.v1/clip". The last slash is at index 9, so the start is 10, and the last dot is at index 6, inside the folder name. substring(10, 6) throws StringIndexOutOfBoundsException. A path with no dot at all has an end of -1 and throws too. This runs inside getVideoThumbnailData, which chat screens and the secret album helper call directly, so the exception reaches them.

I want getVideoThumbnailData to consult external storage first and internal storage second. Within each volume, a row whose stored file path equals the requested path should win outright. Title matching stays as the fallback for rows whose path column is missing or different. I keep the internal pass rather than replacing it, because a file that only the internal index knows about would otherwise lose a thumbnail it gets today. The external pass comes first because that is where the file almost certainly lives, and a hit there skips the second query.

For the exact match I add MediaStore.MediaColumns.DATA to the projection and compare it with mp4Path using mp4Path.equals(...). That way a null column value is simply no match. On newer platform levels this column may be empty or absent, so I resolve its index once and skip the comparison when getColumnIndex returns a negative value. In that situation the title fallback still works exactly as before.

The scan changes shape. It no longer breaks on the first title hit. It remembers the first title-matching _ID and keeps scanning, and it stops as soon as a row's path equals mp4Path. After the cursor closes, the path match is used if there is one, otherwise the remembered title match. Duplicate titles still resolve to the first such row in cursor order, as the existing comment promises, but an exact path match anywhere in the cursor beats them. The cursor is still closed after the scan, including when the loop leaves early.

I also move the MINI-then-MICRO thumbnail fetch into a small private helper. It runs after the cursor is closed instead of inside the loop, with the same order of kinds and the same null result when neither exists. The column indexes are resolved once before the loop instead of on every row. The rows are the same either way.

For the title I use a private helper that takes new File(path).getName() and cuts at the last dot in the file name only. A name with no dot, or whose only dot is the first character, is used as it stands. That removes the crash without changing the key for ordinary paths. "/x/clip.mp4" still gives "clip", "/x/a.b.mp4" still gives "a.b", and "clip.mp4" without any slash still gives "clip". An empty key, for example from an empty path, is not compared against titles, so it cannot pick up rows with a blank title. This needs java.io.File, so the import list grows by one.

Here are two worked examples. Suppose createVideoThumbnail returns null for "/storage/emulated/0/DCIM/Camera/VID_1.mp4", and both volumes list a "VID_1" title. Today only the internal index is queried, and it probably has no such video, so the caller receives "". Afterwards the external query finds the row whose path equals the argument, fetches its MINI thumbnail, and the caller receives the encoded JPEG. For "/x/app.v1/clip", today's code throws StringIndexOutOfBoundsException as soon as the internal fallback runs. Afterwards the key is "clip" and the lookup proceeds normally.

Callers will notice one difference. getVideoThumbnailData can now return a non-empty string in cases where it returned "" before, and it can return a different, correct thumbnail where an earlier same-titled row used to win. Its signature, the empty-string result when nothing is found, and the scaling and encoding that follow are unchanged. The public static getVideoThumbnailInternalContent and getVideoThumbnailExternalContent keep their names and parameters. They benefit from the same path-first matching and the crash fix.

Querying the external media volume needs read access to shared storage. The app already gates its capture and pick intents on external storage access and reads picked videos, so it probably holds that permission. This still has to be checked on the platform levels the app targets. I do not add special error handling for it here, because the existing query never had any either.

The class header comment and the comment above the fallback both describe the old title-only, internal-only behaviour, so both need rewriting. The comment inside getThumbnail about substring throwing becomes false and has to go as well.

A test should feed getThumbnail a cursor in which an earlier row shares the title and a later row carries the exact path, and check that the later row's _ID is the one looked up. It should also check that rows with a null path column still fall back to the first title match. It should confirm that "/x/app.v1/clip" and a path with no dot at all no longer throw. Finally, it should confirm that getVideoThumbnailData stops at the external lookup when that yields a bitmap and only tries the internal one when the external one returns null.

@@ -2,8 +2,10 @@
  * Builds the intents for recording, picking and editing a video, and turns a video file into a
  * Base64 JPEG thumbnail string. The intent builders share mSavedVideoUri: the capture intent
  * clears it and the edit intent stores the URI being edited. The thumbnail path first decodes a
- * frame straight from the file. If that fails, it falls back to a MediaStore lookup matched by
- * file title. It then scales the bitmap to fit a square box and encodes it with
+ * frame straight from the file. If that fails, it falls back to a MediaStore lookup, external
+ * storage first and internal storage after that. The lookup prefers the row whose stored file
+ * path equals the given path and otherwise takes the first row whose title equals the file name
+ * without its extension. It then scales the bitmap to fit a square box and encodes it with
  * convertThumbnailToByteString.
  */
 package com.renvetro.ss.teamnote_chatt.util;
@@ -22,6 +24,7 @@
 import com.renvetro.ss.video.ExVideoEditActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class VideoManager extends MediaManager {
 
@@ -126,9 +129,12 @@
      */
     public String getVideoThumbnailData(final String mp4Path, final int thumbnailSizeDiff) {
         // A frame is decoded directly from the file path first. Only if that returns null is the
-        // internal-storage MediaStore index searched; the external content URI is not consulted
-        // here.
+        // MediaStore index searched: external storage first, where recorded and picked videos
+        // normally live, and internal storage only if the external lookup finds nothing.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mp4Path, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            bitmap = getVideoThumbnailExternalContent(mContext, mp4Path);
+        }
         if (bitmap == null) {
             bitmap = getVideoThumbnailInternalContent(mContext, mp4Path);
         }
@@ -177,6 +183,8 @@
 
     /**
      * サムネイルを抜き出す
+     * A row whose stored file path equals mp4Path is preferred. Otherwise the first row whose
+     * title equals the file name without its extension is used.
      * @param mp4Path        MP4ファイルのフルパス
      */
     private static Bitmap getThumbnail(Context ctx, String mp4Path, Uri videoContentUri) {
@@ -184,35 +192,66 @@
         ContentResolver crThumb = ctx.getContentResolver();
         String[] projection = new String[]{
                 MediaStore.Video.Media._ID,
-                MediaStore.MediaColumns.TITLE
+                MediaStore.MediaColumns.TITLE,
+                MediaStore.MediaColumns.DATA
         };
 
         Cursor c = crThumb.query(videoContentUri, projection, null, null, null);
         if (c != null) {
-            // The match key is the file name without its extension, e.g. "/x/clip.mp4" gives
-            // "clip". A path whose last "." is missing or comes before its last "/" makes
-            // substring throw.
-            String title = mp4Path.substring(mp4Path.lastIndexOf("/") + 1, mp4Path.lastIndexOf("."));
-            // Rows are scanned in cursor order, and the first row whose TITLE equals the key wins,
-            // so duplicate titles resolve to that row.
+            // The fallback key is the file name without its extension, e.g. "/x/clip.mp4" gives
+            // "clip". A file name without an extension is used as it stands.
+            String title = getTitleFromPath(mp4Path);
+            int idIndex = c.getColumnIndex(MediaStore.MediaColumns._ID);
+            int titleIndex = c.getColumnIndex(MediaStore.MediaColumns.TITLE);
+            // The path column may be missing or empty on newer platform levels; then only the
+            // title is compared.
+            int dataIndex = c.getColumnIndex(MediaStore.MediaColumns.DATA);
+            long pathMatchId = -1;
+            long titleMatchId = -1;
+            // Rows are scanned in cursor order. A row whose path equals mp4Path ends the scan at
+            // once; among title matches the first row wins, so duplicate titles resolve to that
+            // row unless another row carries the exact path.
             while (c.moveToNext()) {
-                if(title.equals(c.getString(c.getColumnIndex(MediaStore.MediaColumns.TITLE)))) {
-                    long id = c.getLong(c.getColumnIndex(MediaStore.MediaColumns._ID));
-                    // The MINI thumbnail is tried first and MICRO is the fallback. Null is
-                    // returned if neither exists or no row matches.
-                    Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
-                    if (curThumb == null) {
-                        curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                    }
-                    bitmap = curThumb;
+                if (dataIndex >= 0 && mp4Path.equals(c.getString(dataIndex))) {
+                    pathMatchId = c.getLong(idIndex);
                     break;
+                }
+                if (titleMatchId < 0 && !title.isEmpty() && title.equals(c.getString(titleIndex))) {
+                    titleMatchId = c.getLong(idIndex);
                 }
             }
             // The cursor is closed after the scan, including when the loop breaks early on a
-            // match.
+            // path match.
             c.close();
+            long id = (pathMatchId >= 0) ? pathMatchId : titleMatchId;
+            if (id >= 0) {
+                bitmap = getThumbnailById(crThumb, id);
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * The MINI thumbnail is tried first and MICRO is the fallback. Null is returned if neither
+     * exists.
+     */
+    private static Bitmap getThumbnailById(ContentResolver crThumb, long id) {
+        Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+        if (curThumb == null) {
+            curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+        }
+        return curThumb;
+    }
+
+    /**
+     * ファイル名から拡張子を除いたタイトル
+     * Only the last "." inside the file name counts, so dots in folder names are ignored. A name
+     * without a dot, or whose only dot is its first character, is returned as it stands.
+     */
+    private static String getTitleFromPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
     }
 
     public static Bitmap getVideoThumbnailInternalContent(Context ctx, String path) {
